The list of a product's reviews always appears in whatever order the server sends it. On a product with many reviews, a shopper who wants the complaints or the praise first has to scroll through everything. Let the shopper choose, from the screen's options menu, between the default order, highest rating first and lowest rating first, with the current choice ticked. The screen should still open in the server's order. Reviews with equal ratings should keep that order among themselves, and reviews without a usable rating should come last in both rating orders.

Today the response handler turns each array element into a Review, adds it to reviews in array order, and hands that same list to a new ReviewAdapter. The layout manager is vertical and not reversed, so what the server sends first is what the shopper sees first. The only menu item the screen reacts to is the Up arrow, which finishes the activity; any other item falls through to return true with no effect. There is no way to ask for another order.

The information needed is already in hand. Each element carries a rating, and the handler reads it and passes it to setRating. What is missing is a place to keep a choice and a step between the parsed rows and the adapter where that choice can apply. I could ask the server to sort through another query parameter, but I have no evidence that it supports one, and changing the request for something the client can do with data it already holds would be a poor trade.

The rating goes into the Review as a string. Sorting on the string would be wrong as soon as the values differ in length: "10" sorts before "9" as text. I want a number, and I would rather not assume how Review exposes its rating, so I keep the numeric value beside the rows in a map keyed by the Review object. An IdentityHashMap suits this because two reviews with identical content are still two rows, and the lookup then does not depend on whether Review defines equality.

To get the number I use optDouble on the same JSON object. It accepts both a JSON number and a numeric string, and gives NaN when the value cannot be read as one. I store only real numbers, so an empty or non-numeric rating simply has no entry. This matters for the surrounding try block: only JSONException is caught there, so a bare Double.parseDouble could throw NumberFormatException out of the response handler. With optDouble an odd rating still lets heading and content be set, exactly as they are now.

When the rating key is absent altogether, getString throws before the new line runs, the exception is caught, and the row is added as today. It has no entry in the map and counts as unrated. I place unrated rows last in both directions. Treating them as zero would put them at the top of the lowest-first order, where they would pose as the harshest reviews, and that would be misleading.

The original list must survive sorting, because the shopper can go back to the default order. So reviews stays in server order and the adapter gets a copy, sorted only when a rating order is chosen. Collections.sort is stable, so equal ratings keep their server order. For highest first I swap the operands of the comparison and do not reverse a sorted list, since reversing would also flip the ties and move the unrated rows to the front.

Take five elements with ratings "3", "5", "", "5" and "1". The present code shows rows 1, 2, 3, 4, 5 and offers nothing else. With the change the screen opens with the same 1, 2, 3, 4, 5. Highest first gives 2, 4, 1, 5, 3, and lowest first gives 5, 1, 2, 4, 3. In both, row 2 stays ahead of row 4 and the unrated row 3 closes the list.

The menu needs three entries in one exclusive checkable group, so that ticking one clears the others. Using the item id as the stored choice avoids a second mapping. The group id is nonzero, and the Up arrow is still matched by its own id, so the two branches do not overlap. The handler keeps returning true for every item. The labels are plain literals in the class for now; moving them to string resources is a sensible follow-up, but it reaches beyond this file.

Timing deserves a thought. A shopper may open the menu before the response arrives. In that case the choice is stored and an adapter over an empty list is set, which shows no rows; when the response lands, the handler goes through the same display step and the stored order applies. The choice lives in a plain field, so a recreated activity starts in the default order again, which I find acceptable for a viewing preference.

Three comments stop being accurate and need rewording: the one saying reviews itself goes to the adapter, the one saying the adapter is built only after the whole array is parsed, and the one promising the server's order on screen. Starting the screen is unaffected: DisplayProduct opens it with a plain Intent on the class, and no new extra is required. A test should pin the five-row example in all three orders, a switch back to the default, a choice made before the response, and a row whose rating key is missing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,11 @@
 import com.talvaza.commerce.review.ReviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +48,19 @@
     RecyclerView reviewList;
     ReviewAdapter reviewAdapter;
     /**
-     * Rebuilt empty by each loadReviews call and then passed to the adapter once it is filled.
+     * Rebuilt empty by each loadReviews call and kept in the server's order. The adapter gets a copy.
      */
     List<Review> reviews;
+
+    private static final int SORT_GROUP = Menu.FIRST;
+    // Menu item ids that also serve as the values of sortOrder.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_HIGHEST = Menu.FIRST + 1;
+    private static final int SORT_LOWEST = Menu.FIRST + 2;
+
+    private int sortOrder = SORT_DEFAULT;
+    // Numeric rating of each row; a row without a usable rating has no entry.
+    private final Map<Review, Double> ratings = new IdentityHashMap<>();
 
     String productId, baseUrl, gymSubsId, orgId;
 
@@ -71,6 +86,10 @@
                         review.setId(object.getString("id"));
                         review.setUserName(object.getString("username"));
                         review.setRating(object.getString("rating"));
+                        double rating = object.optDouble("rating");
+                        if (!Double.isNaN(rating)) {
+                            ratings.put(review, rating);
+                        }
                         review.setHeading(object.getString("heading"));
                         review.setReview(object.getString("content"));
                     } catch (JSONException ex) {
@@ -79,10 +98,9 @@
                     reviews.add(review);
 
                 }
-                // The adapter is built only after the whole array is parsed; an empty array gives
+                // The rows are shown only after the whole array is parsed; an empty array gives
                 // an empty list.
-                reviewAdapter = new ReviewAdapter(AllReviews.this, reviews);
-                reviewList.setAdapter(reviewAdapter);
+                showReviews();
 
             }
         }, new Response.ErrorListener() {
@@ -142,7 +160,7 @@
         orgId = sharedPreferences.getString("org_id", "");
 
         reviewList = (RecyclerView) findViewById(ResourceIds2.rv_review_rating);
-        // Vertical and not reversed, so reviews appear top to bottom in the server's array order.
+        // Vertical and not reversed, so reviews appear top to bottom in the adapter's list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(),
                 LinearLayoutManager.VERTICAL, false);
         reviewList.setLayoutManager(layoutManager);
@@ -164,8 +182,48 @@
 
         }
 
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showReviews();
+        }
+
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_HIGHEST, Menu.NONE, "Highest rating first");
+        menu.add(SORT_GROUP, SORT_LOWEST, Menu.NONE, "Lowest rating first");
+        // Exclusive, so ticking one entry clears the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    private void showReviews() {
+        List<Review> shown = new ArrayList<>(reviews);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so equal ratings keep the server's order.
+            Collections.sort(shown, new Comparator<Review>() {
+                @Override
+                public int compare(Review first, Review second) {
+                    Double firstRating = ratings.get(first);
+                    Double secondRating = ratings.get(second);
+                    // Unrated rows go last in both directions.
+                    if (firstRating == null || secondRating == null) {
+                        return Boolean.compare(firstRating == null, secondRating == null);
+                    }
+                    return sortOrder == SORT_HIGHEST
+                            ? secondRating.compareTo(firstRating)
+                            : firstRating.compareTo(secondRating);
+                }
+            });
+        }
+        reviewAdapter = new ReviewAdapter(AllReviews.this, shown);
+        reviewList.setAdapter(reviewAdapter);
+    }
+
 
 }
